The branch view can stay marked busy after its work has gone away. Starting a refresh switches the sink's busy state on, but resetting the view with a null task, or cancelling, only drops the work and never switches the state off. The same happens when the queue refuses a refresh outright. Users then see a view that looks as if it is still loading when nothing is coming. The busy state should end whenever the work behind it is cancelled or never gets queued. Normal refreshes, an idle cancel and a refusal's exception should behave as they do now.

The busy state is raised in one place and lowered in another, and the two are not tied together. When applyTask receives a real task it calls setFilterActive(true) on the sink and then submits the task. The comment there says that clearing the flag is left to setBusy. That works as long as every submitted task lives long enough for somebody to call setBusy(false) on its behalf.

Cancelled work breaks that assumption. With a null task, applyTask cancels the serial executor and passes null settings to the sink, and it says nothing about the busy state. The public cancel method does even less: it only forwards to the executor. A task that was still waiting when either call came in will probably never run, so the setBusy(false) it would have led to never arrives. It is possible that the sink drops its own flag when it gets null settings, but nothing in this class relies on that, and cancel does not touch the settings at all.

There is a third way to get stuck. The flag goes up before submit is called, and submit sits on top of an arbitrary Executor. If that executor has been shut down it may throw RejectedExecutionException, which would probably travel straight out through submit. The caller gets the exception, but the sink has already been told it is active and nobody tells it otherwise.

Take a concrete sequence: applyTask(task), then applyTask(null) before the task starts. Under the present lines the sink receives setFilterActive(true), then setSettings(null), and that is all, so it ends up empty and busy. With the new lines it receives setFilterActive(true), setSettings(null), setFilterActive(false), and ends up empty and idle. For applyTask(task) followed by cancel(), the present lines leave the sink at true. The new ones finish with false.

The simplest fix would be an unconditional setFilterActive(false) in each of these places. I prefer to remember whether this holder has put the mark up, in a field called busyMarked, and to lower it only then. A cancel on an idle holder therefore still makes no call on the sink, exactly as today, and the sink's active state is not overridden if something else happens to have set it directly. To keep the field honest, every raising of the mark has to go through setBusy, so applyTask now calls setBusy(true) instead of calling setFilterActive itself. setBusy still forwards its argument every time. BranchPanel calls setBusy(false), and that call reaches the sink just as before, whatever the field says.

Swapping the order, so that the flag is raised only after submit succeeds, would look like an easy answer to the refusal case. It would be wrong with an executor that runs work on the calling thread, or with a task that simply finishes quickly: setBusy(false) could come first and the later true would then stick. So the mark still goes up first, and a failing submit takes it down again. I catch RuntimeException and Error and rethrow the same object, so the caller sees the failure it sees now.

A refusal can also arrive while an earlier refresh is still in progress. I considered restoring the previous state instead of clearing it, but a new submission may already have displaced the earlier task inside the queue, and restoring true would then bring back the very problem I am fixing. Clearing errs the other way: at worst the indicator disappears a little before the older work ends. That seems the better mistake.

Disposal needs some care, because cancel is a natural thing to call while a view is being torn down, and today it does not touch the sink. The clearing step therefore asks the sink whether it is disposed and, if so, only forgets the mark. As for threads, cancel performs no thread check, and neither does setBusy, which already calls setFilterActive from wherever it is invoked. I keep that arrangement and make the field volatile so that a value written on one thread is seen on another. This is not a full lock: a cancel racing with a new applyTask from another thread can still lower the new mark, but such a cancel may well drop the new task too.

In the reset branch the mark comes down after the settings are cleared, so the view does not briefly look idle while it still holds old settings. If a task that was already running later reports setBusy(false), that is a harmless repeat. The comments that assign the clearing to setBusy alone, and the header's account of a null task, also have to be brought up to date.

Tests should use a recording sink and an executor that holds its work. They should pin the final false after a reset and after cancel, no setFilterActive call when cancel runs on an idle holder, and none after disposal. With an executor that throws, and provided the queue lets that through, the test should expect the same exception and a last recorded value of false. An executor that runs work immediately, with a task that calls setBusy(false), should also end at false.

@@ -1,8 +1,9 @@
 /*
  * Routes branch-view refresh work and its results to a ContentSink. Refresh tasks are submitted to
  * a SerialTaskQueue built over the given executor. applyTask and applyContent must run on the
- * thread that DisplayManager.checkSwtThread requires. A null task cancels queued work and clears
- * the sink. Content reaches the sink only when the ContentFreshnessCheck accepts it.
+ * thread that DisplayManager.checkSwtThread requires. A null task cancels queued work, clears the
+ * sink and takes down its busy mark. The mark also comes down on cancel and when a refresh task
+ * cannot be queued. Content reaches the sink only when the ContentFreshnessCheck accepts it.
  */
 package norterex;
 
@@ -15,6 +16,10 @@
     private final ContentSink target;
     private final TaskScheduler serialExecutor;
     private final ContentFreshnessCheck freshness;
+
+    // True while the sink carries a busy mark set through this holder. Volatile because setBusy and
+    // cancel do not check the thread.
+    private volatile boolean busyMarked;
 
     public BranchContentHolder(@NotNull ContentSink target, @NotNull Executor executor, @NotNull ContentFreshnessCheck freshness) {
         if (target == null) {
@@ -40,17 +45,27 @@
         DisplayManager.checkSwtThread();
 
         // A null task resets the view: queued work is cancelled first, then the sink's settings
-        // are cleared.
+        // are cleared. The busy mark goes last; the cancelled work may never report back to
+        // take it down.
         if (refreshTask == null) {
             this.serialExecutor.cancel();
 
             this.target.setSettings((BranchContent) null);
+            this.clearBusyMark();
         } else {
-            // The sink is marked busy before the task is queued. Clearing that flag is left to
-            // setBusy, which does not check the thread.
-            this.target.setFilterActive(true);
+            // The sink is marked busy before the task is queued, so that a task which finishes at
+            // once can still take the mark down. Once the task is queued, the mark is cleared by
+            // setBusy, by a reset or by cancel.
+            this.setBusy(true);
 
-            this.serialExecutor.submit(refreshTask);
+            try {
+                this.serialExecutor.submit(refreshTask);
+            } catch (RuntimeException | Error e) {
+                // The task was not queued, so nothing else would clear the mark.
+                this.clearBusyMark();
+
+                throw e;
+            }
         }
     }
 
@@ -67,11 +82,15 @@
     }
 
     public void setBusy(boolean busy) {
+        this.busyMarked = busy;
         this.target.setFilterActive(busy);
     }
 
     public void cancel() {
         this.serialExecutor.cancel();
+
+        // Like setBusy, this reaches the sink without checking the thread.
+        this.clearBusyMark();
     }
 
     private static void throwNotNullViolation(int type) {
@@ -91,4 +110,18 @@
 
         throw new IllegalArgumentException(message);
     }
+
+    // Takes the busy mark down if this holder still has it up. An idle sink is left alone, and for
+    // a disposed one the mark is only forgotten.
+    private void clearBusyMark() {
+        if (!this.busyMarked) {
+            return;
+        }
+
+        this.busyMarked = false;
+
+        if (!this.target.isDisposed()) {
+            this.target.setFilterActive(false);
+        }
+    }
 }
